The rooted-device notice is harder to maintain than so small a screen should be. In RootedDeviceContent, the logo, image, title and button each ask for the same horizontal centring, the side padding of the texts is written out twice, and so is the gap between sections. RootedDeviceScreen wraps its content in two layers of lambda and keeps locals that are used only once. Please state each layout rule in one place and make the screen function read directly. The layout, the texts, the exit behaviour and both function signatures must stay as they are.

RootedDeviceContent draws a fixed logo above a scrolling column that holds an image, a title, a description and an exit button. Four of these five children carry `Modifier.align(Alignment.CenterHorizontally)`: the logo, the image, the title and the button. The description is the exception, because it uses `fillMaxWidth()`. The centring is therefore a rule of the whole screen, yet it is written per child, and anyone who adds a child has to remember to repeat it.

Spacing has the same problem on a smaller scale. The title and the description both build horizontal padding from `currentProDimensions.screenPadding`, and the same `Spacer` with `sectionSpacing` appears before the description and again before the button. If the gap is ever changed in one place only, the sections become uneven and nothing in the code says that the two values belong together.

RootedDeviceScreen is indirect rather than repetitive. It builds a composable lambda named `rootedDeviceContent`, and then passes CommonScreen a second lambda whose only job is to call the first. It also stores the nav controller, the UI state and `looseStateFlow` in locals that are each read once, as arguments of that same call. The reader has to follow each name up and down the function to learn something the argument list could say by itself.

For the centring, I set `horizontalAlignment = Alignment.CenterHorizontally` on both columns and drop the per-child `align`. The alternative closest to the present code is a shared modifier value that contains the `align` call, but every child would still have to opt in to it. A default on the column covers future children too, and a child that needs something else can still override it with its own `align`.

The description needs a closer look, because it is the one child that has no explicit alignment today. It fills the available width, so there is no spare room in which a different alignment could move it. It also makes the scrolling column as wide as the screen allows, so the image, title and button are centred against the same width as before. The scrolling column itself now falls under the outer column's alignment, and since it spans the full width, its position does not move either.

Take a screen 360 dp wide with a `screenPadding` of 16 dp as an example. Today the description fills 360 dp and its padding leaves 328 dp for the text. In the new code, `Modifier.fillMaxWidth().then(textPadding)` applies the same two steps in the same order, so the result is again 328 dp. The title gets 16 dp on each side in both forms and is centred at the width of its text. I keep `fillMaxWidth()` in front of the padding so that the chain reads exactly as it does now.

For the gap I add a small private composable, `SectionSpacer`, and call it at both positions. I consider `Arrangement.spacedBy` on the scrolling column, but it would also put a gap between the image and the title, where there is none today. Avoiding that would take another nested column, which is more structure than two spacers deserve. Turning the gap into top padding on the button is also possible, but the result would depend on how the button component applies its modifier, whereas a separate spacer does not.

In RootedDeviceContent I read `currentProDimensions` once into `dimensions` and derive `textPadding` from it. `SectionSpacer` reads `currentProDimensions` for itself, so it needs no parameter. Both reads happen during composition, as the present ones do, so a change of dimensions should still reach every place that uses them. The image keeps its own top padding and size, since nothing else on the screen shares those values.

One detail concerns the button. Once `align` is gone, it has no modifier of its own, and the natural step would be to omit the argument. I pass a plain `Modifier` instead, because whether that parameter has a default still has to be checked. The centring also assumes that the logo, image, text and button components apply the given modifier to their root, which is probably so. If one of them did not, its `align` would have had no effect so far, and the column would now centre it, as the code already intends.

In the screen function I pass a single content lambda that calls RootedDeviceContent, and I write the state, the events and the nav controller directly as arguments. The state is still collected with `collectAsStateWithLifecycle()` in the same composable, so its lifecycle handling does not change. I leave `sendToAction` as a separate value: its explicit type and its `remember(model)` key do real work, and its comment explains why. The comment about the exit click moves next to the content lambda, where that click is now wired.

I also rename the local `context` to `activity`, because the safe cast makes it a nullable Activity and not a general context. The behaviour is the same for both possible inputs. If `LocalContext.current` is an Activity, a click calls `finishAffinity()` on it, before and after. If it is some other context, the cast gives null and the click does nothing, before and after. I do not add any unwrapping of wrapped contexts, since that would change what the exit button does and belongs in a task of its own.

A test of this work should pin down what must not move. A Compose UI test can render RootedDeviceContent, check that the title and the button are centred horizontally and that the description keeps its side padding, and confirm that one click on the exit button invokes `onExitApp` once. It should also compare the gap above the description with the gap above the button, because both now come from `SectionSpacer`. A screenshot comparison on a narrow and a wide screen would cover the logo and the image as well. The signatures of both internal functions stay the same, so their callers need no change.

@@ -45,49 +45,53 @@
 internal fun RootedDeviceContent(
     onExitApp: () -> Unit
 ) {
+    val dimensions = currentProDimensions
+    // The title and the description share the same side padding.
+    val textPadding = Modifier.padding(horizontal = dimensions.screenPadding)
+
+    // Both columns centre their children, so no child has to set its own alignment.
     // The logo sits outside the scrolling column, so it stays fixed at the top while the rest can
     // scroll on short screens.
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         renderLogo(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    horizontal = currentProDimensions.screenPadding,
-                    vertical = currentProDimensions.logoVerticalPadding,
-                ),
+            modifier = Modifier.padding(
+                horizontal = dimensions.screenPadding,
+                vertical = dimensions.logoVerticalPadding,
+            ),
         )
         // Only this inner column scrolls, and rememberScrollState keeps its position across
         // recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Bit24ProImage(
                 modifier = Modifier
-                    .padding(top = currentProDimensions.imageTopPadding)
-                    .size(currentProDimensions.errorImageSize)
-                    .align(Alignment.CenterHorizontally),
+                    .padding(top = dimensions.imageTopPadding)
+                    .size(dimensions.errorImageSize),
                 resId = R.drawable.root_error,
             )
             Bit24ProText(
-                modifier = Modifier
-                    .padding(horizontal = currentProDimensions.screenPadding)
-                    .align(Alignment.CenterHorizontally),
+                modifier = textPadding,
                 textId = R.string.noAccessToApp,
                 style = currentTypography.title,
             )
-            Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+            SectionSpacer()
             // Unlike the centred title, the description fills the padded width, so long text wraps
             // across the whole screen.
             Bit24ProText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = currentProDimensions.screenPadding),
+                modifier = Modifier.fillMaxWidth().then(textPadding),
                 textId = R.string.rootedDeviceDesc,
                 style = currentTypography.body,
             )
-            Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+            SectionSpacer()
             // This button is the screen's only interaction, and it simply invokes the callback it
             // receives.
             Bit24ProNewButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier,
                 size = ButtonSize.Large,
                 type = ButtonType.Fill(Bit24Theme.colors.fillButton),
                 textId = R.string.exitApplication,
@@ -98,33 +102,31 @@
 }
 
 @Composable
+private fun SectionSpacer() {
+    // The one vertical gap used between the sections of the notice.
+    Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+}
+
+@Composable
 internal fun RootedDeviceScreen(
     model: RootedDeviceScreenViewModel = hiltViewModel()
 ) {
     // With the safe cast, this is null when the context is not an Activity, and the exit callback
     // below then does nothing.
-    val context = LocalContext.current as? Activity
-
-    val navController = LocalNavController.current
-    val uiState = model.uiState.collectAsStateWithLifecycle()
-    val uiFlow = model.looseStateFlow
+    val activity = LocalContext.current as? Activity
     // Keyed on the model, so the same lambda instance is reused across recompositions until the
     // view model changes.
     val sendToAction: (RootedDeviceScreenUiActions) -> Unit = remember(model) { { model.sendAction(it) } }
 
-    // The exit click goes straight to the Activity instead of through sendAction, so exiting does
-    // not depend on any action subtype.
-    val rootedDeviceContent = @Composable {
-        RootedDeviceContent(
-            onExitApp = { context?.finishAffinity() },
-        )
-    }
-
     CommonScreen(
-        uiState = uiState,
-        events = uiFlow,
-        content = { rootedDeviceContent() },
-        navController = navController,
+        uiState = model.uiState.collectAsStateWithLifecycle(),
+        events = model.looseStateFlow,
+        // The exit click goes straight to the Activity instead of through sendAction, so exiting
+        // does not depend on any action subtype.
+        content = {
+            RootedDeviceContent(onExitApp = { activity?.finishAffinity() })
+        },
+        navController = LocalNavController.current,
         onAction = sendToAction,
     )
 }
